Turning the device or changing another configuration while this screen is open rebuilds it from its launch intent, and the field is filled again from the stored preference. Any address the user typed but had not saved is silently replaced by the old value. After such a restart the screen should show exactly the unsaved text, with the cursor where it was.

The screen handles configuration changes itself. `onConfigurationChanged` takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and starts the same intent again. The new instance runs `onCreate`, which reads `"url"` from `loginPrefs` (falling back to `AppConfig.baseUrl`) and puts that into `urlInput`. Nothing carries over the text that was in the field. Say the stored value is "http://a" and the user has typed "http://b" without pressing Save. A rotation then shows "http://a" again. If the user does not notice and presses Save, the old address is written back. That is a real loss of input, and it is caused only by the rebuild.

The restart goes through the screen's own launch intent, which it starts again itself, so the natural place to carry the pending text is that intent. `onSaveInstanceState` with a `Bundle` is not an option. The old instance is finished, not recreated by the system, so `onCreate` receives no saved state from it. Writing the unsaved text into `loginPrefs` is also wrong. It would turn an abandoned edit into a stored setting, and other parts of the app probably read `"url"` from there. So before `finish()`, I put the current field text under a `"pendingUrl"` extra and the cursor position from `getSelectionEnd()` under `"pendingUrlCursor"`. In `onCreate`, the stored value is still set first, exactly as today. If the intent has `"pendingUrl"`, that text replaces it and the cursor is restored.

Edge cases matter here. I check `hasExtra` rather than testing the string for emptiness. A user who cleared the field and then rotated should still see an empty field, not the stored value quietly coming back. `getSelectionEnd()` can be -1 when there is no selection, so the restored cursor is clamped between 0 and the text length. If the cursor extra is missing, it defaults to the end of the text. The selection logic only runs inside the extra branch, where the string is the non-null result of `toString()`. That way, a null `AppConfig.baseUrl` fallback behaves as it does today.

A normal launch uses a fresh intent with no such extra, and the launchers in the program build new intents that way. So opening the screen still shows the stored value, and Save and the close area behave as before. The extras only exist on the intent used for the self-restart, and each further restart overwrites them with the latest text. The comment in `onConfigurationChanged` needs extending to say the unsaved text travels along.

A test should type "http://b" over a stored "http://a" and trigger a configuration change. The field should then read "http://b", and "url" in `loginPrefs` should still be "http://a". A second case is clearing the field and rotating, which should leave it empty. A third is a plain launch, which should still show the stored value.

@@ -66,9 +66,13 @@
         super.onConfigurationChanged(newConfig);
         Log.d("", "SampleApp 2015 onConfigurationChanged");
         // Rebuilds the screen from its own intent without a transition, so the layout and locale
-        // are applied afresh.
+        // are applied afresh. The address being typed has not been saved yet, so it travels in
+        // the intent together with the cursor position; otherwise onCreate would show the stored
+        // value again and the unsaved text would be lost.
         final Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("pendingUrl", urlInput.getText().toString());
+        intent.putExtra("pendingUrlCursor", urlInput.getSelectionEnd());
         finish();
 
         startActivity(intent);
@@ -91,6 +95,17 @@
         String url = pref.getString("url", AppConfig.baseUrl);
         urlInput.setText(url);
 
+        // After a configuration change the screen is rebuilt from its own intent, which then
+        // carries the text that was being edited. That text wins over the stored value, even
+        // when it is empty, so an unsaved edit is neither lost nor silently reverted.
+        Intent intent = getIntent();
+        if (intent.hasExtra("pendingUrl")) {
+            String pendingUrl = intent.getStringExtra("pendingUrl");
+            urlInput.setText(pendingUrl);
+            int cursor = intent.getIntExtra("pendingUrlCursor", pendingUrl.length());
+            urlInput.setSelection(Math.max(0, Math.min(cursor, pendingUrl.length())));
+        }
+
     }
 
     @Override
